The birthday dialog offers dates that can never be accepted. With the current year selected, every month and every day can still be chosen, and a future date is refused only on confirming. Please make the month and day choices end at today, moving a chosen month or day back when a newly selected year does not reach it. A future date passed to setDate should open as today. Also, when the session has no stored birth, the dialog shows 1990-01-01 but may save a different date; confirming should save the date shown.

The dialog has three pickers and three strings, year, month and day, and each listener keeps its string in step with its picker. The year list already ends at the current year, but the month picker gets the whole label array from resources, and the day list is always as long as the calendar month. Nothing between those two steps looks at today's date, so the current year carries all its months, including the ones that have not happened yet.

According to the class comment, onClick rejects future dates, so a wrong birthday is not stored. The user only learns about the limit after scrolling three wheels and pressing confirm, though. The dialog knows the limit from the start, and a picker is the natural place to express it: an impossible value simply should not be there.

Take 15 March 2024 as today, with 20 November 1990 showing, and let the user move the year to 2024. Today the year listener sets year to "2024", keeps day index 19, rebuilds the days for a 30-day November and ends with day "20". The dialog then stands on 2024-11-20, a date it is bound to refuse. With the new behaviour the month list for 2024 has three entries, month becomes "03", the day list has fifteen entries and day becomes "15". The user sees the latest date that can be accepted.

I want two small questions answered in one place each: how many months a given year offers, and how many days a given month offers. getMonthCount returns the full label count except for the running year, where it returns the current month number. getDayCount returns getMaxDayOfMonth except for the running month of the running year, where it returns today's day number. Everything else can then be written as a minimum against those counts.

An alternative is to leave the lists whole and let the listeners snap the wheel back when it lands on a future value. I do not like that, because the impossible entries stay on screen and the wheel appears to fight the user. Another is to compare the whole date with today and jump to today whenever it lies ahead. That loses more of the user's choice than needed: 10 November moved into 2024 can become 10 March, whereas a jump would give 15 March.

Rebuilding the months follows the way updateDays already works. The picker goes to index 0 first, so its index is valid for any shorter list, and then updateDisplayedValues gets the new values, the last index and 0, exactly as the day picker does. After that the wanted month is selected and the month string is written from the same index. The shortened list is always a prefix of the labels, so index i still means month i + 1 and the month listener's arithmetic needs no attention.

The order matters in the year listener. The chosen day has to be read before either list is rebuilt, the months have to be settled before the days, because the day count depends on the month, and the day is restored last. The existing 29 February case fits the same path: 29 February 2020 moved to 2023 finds 28 entries and lands on "28", as it does now. The month listener keeps its rule that a new month starts at the first day, and it picks up the shorter list simply because it calls updateDays.

Loading needs more care, because it currently has two sources of truth. When the session has no stored birth, each picker is given a fixed default, yet the strings may already have been filled from birthDate. Suppose setDate receives 6 May 1985 in that situation. The pickers are set to indices 50, 0 and 0, which reads as 1990-01-01, while year, month and day hold "1985", "05" and "06". If the user confirms without touching a wheel, the date made from the strings is not the one on screen.

That mismatch would also undermine the new limits, since the lists are sized from the strings. If the strings said March 2024 while the picker showed 1990, the user would see 1990 with only three months in it. So when the stored birth is blank I put the strings themselves back to "1990", "01" and "01" and let the pickers follow them. The dialog looks the same on opening as it does now, but the saved value agrees with it. The settings screen that passes a date through setDate right after building the dialog is where this can be noticed, and the displayed date is the one to trust.

A birthDate later than now needs an answer as well. With whole lists, a later month in the current year can still be selected on load; with shortened lists its index has no entry. Treating such a date as today is the simplest reading and matches the rule that nothing after today is on offer. It also covers a date in a later year, whose index lies past the end of the year list. A date later on the same day becomes now, which is the same calendar day, so nothing changes for it.

I leave the other end of the range alone. A birthDate before 1940 still gives a negative year index, as it does now, and widening the year list is a separate decision. I also keep the check on confirm. The limits come from the clock at the moment each list is built, so if the device clock is set back while the dialog is open, a list may still hold a day that has become future, and the confirm check should have the last word. Midnight passing is harmless: the list merely lacks the new day until it is rebuilt.

Reading the clock on each rebuild, rather than fixing today once at creation, costs almost nothing and keeps the counts honest if the dialog is reused through setDate. The month labels do need to be remembered, because the full set is required again when the user goes back to an earlier year. I keep them in a field filled when the views are set up, so returning from 2024 to 1990 brings all the labels back.

One thing I would check on a device is the start of the year. On 1 January the current year offers one month and that month offers one day, so the picker receives a list with a single entry and a last index of 0. The widget probably copes, since its minimum is already 0, but it is a size this dialog never gives it today. I also assume that setting a value from code does not call the listener; reading the loaded or kept day before touching any picker makes the result right in either case.

Tests should pin the two counts around today: a past year gives all the labels, the current year ends at the current month, an earlier month of this year has its full length, and the current month ends at today's day. Beyond that I would test moving from a late month in 1990 to the current year and back, 29 February 2020 to 2023, loading a future date, and confirming untouched when the session has no stored birth, which must save 1990-01-01 whatever date was passed in. The cases should derive their expectations from the current date, because the limits move with it.

@@ -2,8 +2,9 @@
  * Shows a dialog with year, month and day pickers and, on confirm, saves the chosen date as the
  * user's birthday. initViews fills the pickers and wires their listeners. loadBirthday then
  * positions the pickers from birthDate or from defaults, and each listener keeps the year, month
- * and day strings in step with its picker. updateDays rebuilds the day list whenever the month
- * length may change. onClick turns the three strings into a date, rejects future dates, writes the
+ * and day strings in step with its picker. The month and day lists stop at today: updateMonths
+ * rebuilds the month list for the chosen year, and updateDays the day list for the chosen month.
+ * onClick turns the three strings into a date, rejects future dates, writes the
  * result to the account and the stored UserProfile, and notifies the refresh callback.
  */
 package birthday;
@@ -32,6 +33,7 @@
 import com.dorlebex.hitfitpro.common.widget.NumberPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,9 +60,13 @@
     private String birthText;
     /**
      * Set by setDate; when it is null, loadBirthday fills it with the current time but leaves the
-     * default strings untouched.
+     * default strings untouched. A date later than now is loaded as today.
      */
     private Date birthDate;
+    /**
+     * Labels of all months, from which updateMonths takes as many as the chosen year offers.
+     */
+    private String[] monthLabels;
     /**
      * Called on every successful confirm; only the three-argument constructor sets it.
      */
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Number of months on offer for a year: all of them, or only those up to the current month
+     * when it is the current year.
+     */
+    private int getMonthCount(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return monthLabels.length;
+    }
+
+    /**
+     * Number of days on offer for a month (1 to 12): its full length, or only the days up to today
+     * when it is the current month.
+     */
+    private int getDayCount(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return getMaxDayOfMonth(year, month);
+    }
+
+    /**
      * Set once onCreate has built and loaded the pickers; setDate checks it so it touches the
      * pickers only after they exist.
      */
@@ -102,51 +132,35 @@
 
     /**
      * Positions the three pickers from the year, month and day strings, first refreshing those
-     * strings from birthDate when one was set. Whether the session holds a stored birth decides,
-     * for each picker, between the strings and fixed defaults.
+     * strings from birthDate when one was set. With no stored birth on the session the strings go
+     * back to 1990-01-01, so that they always match what the pickers show.
      */
     private void loadBirthday() {
+        Date now = new Date();
         if (birthDate == null) {
-            birthDate = new Date();
+            birthDate = now;
         } else {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(birthDate);
+            // The lists end at today, so a later date has no entry and is loaded as today.
+            calendar.setTime(birthDate.after(now) ? now : birthDate);
             this.year = calendar.get(Calendar.YEAR) + "";
             this.month = DateUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1);
             this.day = DateUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
         }
-        int selectedIndex = 0;
-        // With no stored birth on the session, the pickers go to 1990-01-01: index 50 is 1940 +
-        // 50. Otherwise the index is the year minus 1940, so 1985 gives 45.
         if (StepCalculator.isBlank(HitFitApplication.getInstance().getSession().getBirth())) {
-            selectedIndex = 50;
-        } else {
-            selectedIndex = Integer.parseInt(year) - 1940;
-
-        }
-        yearPicker.setValue(selectedIndex);
-
-        if (StepCalculator.isBlank(HitFitApplication.getInstance().getSession().getBirth())) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = Integer.parseInt(month) - 1;
-
-        }
-        monthPicker.setValue(selectedIndex);
-        // updateDays resets day, so the loaded day is saved and restored around the call. The list
-        // must be rebuilt for the loaded year and month before the day index is set, so that, for
-        // example, the 29th of February 2024 exists in it.
-        String loadedDay = day;
+            year = "1990";
+            month = "01";
+            day = "01";
+        }
+        // updateDays resets day, so the loaded day is read first and restored last. The lists must
+        // be rebuilt for the loaded year and month before the day is set, so that, for example,
+        // the 29th of February 2024 exists in them.
+        int loadedDay = Integer.parseInt(day);
+        // The index is the year minus 1940, so 1985 gives 45.
+        yearPicker.setValue(Integer.parseInt(year) - 1940);
+        updateMonths();
         updateDays();
-        day = loadedDay;
-
-        if (StepCalculator.isBlank(HitFitApplication.getInstance().getSession().getBirth())) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = Integer.parseInt(day) - 1;
-
-        }
-        dayPicker.setValue(selectedIndex);
+        restoreDay(loadedDay);
 
 
     }
@@ -187,11 +201,12 @@
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(years.length -1);
 
-        String[] monthList = context.getResources().getStringArray(R.array.yuefen);
+        monthLabels = context.getResources().getStringArray(R.array.yuefen);
         // Month labels come from a resource array; the listener below maps index i to month i + 1.
-        monthPicker.setDisplayedValues(monthList);
+        // loadBirthday cuts the list through updateMonths when the loaded year is the current one.
+        monthPicker.setDisplayedValues(monthLabels);
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(monthList.length - 1);
+        monthPicker.setMaxValue(monthLabels.length - 1);
 
 
         List<String> daylist = new ArrayList<>();
@@ -219,13 +234,13 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 year = String.valueOf(1940 + newVal);
-                // The day list is rebuilt for the new year; the chosen day is kept, or moved to the
-                // month's last day where the new year lacks it (29 February).
-                int keptDay = dayPicker.getValue();
+                // Both lists are rebuilt for the new year. The chosen month and day are kept, or
+                // moved to the last one on offer where the new year lacks them (29 February, or
+                // a date still to come).
+                int keptDay = dayPicker.getValue() + 1;
+                updateMonths();
                 updateDays();
-                keptDay = Math.min(keptDay, getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)) - 1);
-                dayPicker.setValue(keptDay);
-                day = DateUtils.padTwoDigits(keptDay + 1);
+                restoreDay(keptDay);
             }
         });
 
@@ -268,14 +283,38 @@
     }
 
     /**
-     * Rebuilds the day list to the length of the current year and month, then moves the picker to
-     * the first day.
+     * Rebuilds the month list for the chosen year and keeps the chosen month, or moves it to the
+     * last month on offer when the year does not reach it yet.
+     */
+    private void updateMonths() {
+        int monthCount = getMonthCount(Integer.parseInt(year));
+        int selectedMonth = Math.min(Integer.parseInt(month), monthCount);
+        // Index 0 first, for the same reason as in updateDays.
+        monthPicker.setValue(0);
+        String[] monthValues = Arrays.copyOf(monthLabels, monthCount);
+        monthPicker.updateDisplayedValues(monthValues, monthValues.length - 1, 0);
+        monthPicker.setValue(selectedMonth - 1);
+        month = DateUtils.padTwoDigits(selectedMonth);
+    }
+
+    /**
+     * Selects a day (1 to 31) after updateDays, or the last day on offer when the list is shorter.
+     */
+    private void restoreDay(int wantedDay) {
+        int selectedDay = Math.min(wantedDay, getDayCount(Integer.parseInt(year), Integer.parseInt(month)));
+        dayPicker.setValue(selectedDay - 1);
+        day = DateUtils.padTwoDigits(selectedDay);
+    }
+
+    /**
+     * Rebuilds the day list to the days on offer for the chosen year and month, then moves the
+     * picker to the first day.
      */
     private void updateDays() {
         // The picker goes to index 0 before the list is replaced, so its index is already in range
         // for any shorter list, such as index 30 when switching to a 30-day month.
         dayPicker.setValue(0);
-        int days = getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+        int days = getDayCount(Integer.parseInt(year), Integer.parseInt(month));
         // Raised by one because the loop stops before it, giving entries 1 through the last day,
         // for example 28 entries for February 2023.
         days +=1;
